A post can take its fold state from another post's text. When a row in the task detail list is bound to a second post before the first has been drawn, the first post's line count is read from whatever the row shows by then. The result is remembered, so a one-line post can keep offering "查看全部", and a long one can lose its six-line limit and its toggle.

Each post should be judged only by its own laid-out text, including when its row leaves the screen before drawing and returns. Folding otherwise looks and works as it does today.

The fold state lives in mTextStateList, keyed by the post id. When setCommentClick finds STATE_UNKNOW for an id, it registers a pre-draw listener that reads txComment.getLineCount(), compares it with MAX_LINE_COUNT and stores the result. The key is right. The weak point is the reading: the listener captures the id at bind time but reads the TextView at draw time, and nothing guarantees that the view still shows that post.

Nothing withdraws a listener when the row is bound again. The only removal is the one the listener performs on itself as it fires. If a holder is bound to one post and then to another before a frame is drawn, the first listener is still waiting, and it measures the second post's text under the first post's id. RecyclerView may do this when it prepares rows ahead of time or runs more than one layout before drawing.

Take post 7 with one line and post 9 with eight, both unmeasured, bound to the same row one after the other. At present both listeners fire before the next draw, and both read 8. Since 8 is greater than 6, id 7 is stored as STATE_COLLAPSED. The next time post 7 is bound, the known-state branch applies a six-line limit and shows "查看全部" under a single line. With the new behaviour the second bind withdraws the measurement for 7, so only 9 is stored as collapsed. Post 7 stays unknown and is measured at its own next bind, where one line gives STATE_NOT_OVERFLOW.

The opposite order of lengths is worse for the reader. If post 7 has twelve lines and post 9 has one, the stale listener reads 1 and stores STATE_NOT_OVERFLOW for 7. From then on a bind of post 7 only hides the toggle and sets no limit, so the long text gets no way to fold. Nothing in this path measures again once a state is stored, so one bad reading lasts as long as the adapter does.

A stale listener can also disturb the row in front of it. Suppose post 9 is already known as STATE_EXPANDED when it takes over the row. Its bind sets an unlimited line count and the label "收起", and then the leftover listener for 7 sees eight lines, cuts the view to six and writes "查看全部". The stored state of 9 still says expanded, so what is on screen and what is remembered disagree.

The straightforward cure is to let the holder own the pending measurement. A holder shows one post at a time, so one pendingMeasure field is enough, and setContentHolderData can cancel it before anything else. Doing that at the top of the bind, rather than inside setCommentClick, means it happens for every full bind, whatever the new post contains.

I considered comparing ids inside the listener and ignoring a mismatch. That stops the wrong write, but the listener would still be registered, and a second bind of the same unmeasured post would still leave two of them. Removing the listener deals with the cause and keeps at most one per row.

Removal has a trap of its own. View.getViewTreeObserver() returns the window's observer while the view is attached and a separate one while it is not. A listener that has reached the window's observer cannot be removed through the view once the view is detached. The present self-removal has the same problem: if the row has already left, the listener can stay with the window and go on firing against a view that is no longer displayed.

So the registration should follow attachment. RecyclerView calls onViewDetachedFromWindow on the adapter just before it takes the child out, while the view can still reach the window's observer, and that is the moment to pause. The pending listener remains in the field, because a cached row may come back without a new bind. onViewAttachedToWindow then resumes it; otherwise such a row would stay unlimited and unmeasured.

Resuming has to be safe when the listener is already registered. A row is normally bound before it is attached, so the listener first sits on the view's own observer and is carried over to the window's on attachment. Adding it again would register it twice. resumeMeasure therefore removes before it adds, and removing a listener that is absent does nothing.

There is one more false reading to exclude. TextView.getLineCount() returns 0 when the view has no layout, and 0 is not greater than 6, so today that would be stored as STATE_NOT_OVERFLOW. Zero there means not measured. If getLayout() is null, the listener should return true and stay pending, so the frame still draws and a later one can measure.

Once the count is valid, the listener stores a state and has to show it, which is just what a bind with a known state does. I move that switch into applyFoldState and call it from both places, so the limit, visibility and label for a state are written together. The cases stay as they are: STATE_NOT_OVERFLOW hides the toggle, STATE_COLLAPSED limits to MAX_LINE_COUNT with "查看全部", and STATE_EXPANDED lifts the limit with "收起". The boundary holds too: six lines do not fold, seven do.

Callers should need nothing. TaskDetialActivity builds the adapter, passes data through setDatas and calls chageStatus and chageSizeStatus, and none of those signatures change. setCommentClick is private and now takes the holder in place of the two views. A post whose text changes under the same id still keeps its stored state; that is a different question and I leave it alone.

A test should bind one holder to a one-line post and then to an eight-line post before any draw, let a frame pass, and bind the first again: its toggle must be hidden. The reverse, twelve lines followed by one, must leave the long post folded at six with "查看全部" after its own bind and draw. A third case should bind a long unmeasured post, detach the row before drawing and reattach it without a bind, and expect it to fold. A last one should check that an expanded post taking over a row with a pending measurement keeps "收起".

@@ -5,7 +5,9 @@
  * which has to be set before any row is clicked. The receiver of a praise click can call
  * chageStatus, which flips the praise flag and count on the bean and rebinds that row. Long
  * content is cut to six lines with a toggle label, and the fold state is kept per post id in
- * mTextStateList so rebinding a recycled view restores it.
+ * mTextStateList so rebinding a recycled view restores it. The lines of a post are counted just
+ * before its row is first drawn; a count still pending is dropped when the row is bound again, so
+ * a post is only ever judged by its own text.
  */
 package io.dcloud.mall.adapter;
 
@@ -123,6 +125,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * A cached row can return without a new bind, so a measurement paused by the last detach
+     * goes on here.
+     */
+    @Override
+    public void onViewAttachedToWindow(ContentHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.resumeMeasure();
+    }
+
+    /**
+     * The row can still reach the window's observer here, which is no longer so once it is
+     * detached, so a pending measurement has to be unregistered now.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ContentHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.pauseMeasure();
     }
 
     /**
@@ -159,6 +181,8 @@
 
     //赋值
     private void setContentHolderData(ContentHolder holder, final int position) {
+        // A measurement left from the previous bind would judge that post by this post's text.
+        holder.cancelMeasure();
         //设置头像点击事件
         holder.ivHead.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,7 +214,7 @@
         if (cotent!=null&&!StringUtils.isEmpty(cotent)){
             holder.tvContent.setText(cotent);
             // The post id must parse as an int, because it keys the fold state in mTextStateList.
-            setCommentClick(Integer.parseInt(jsonBeanRecycler.getId()), holder.tvContent, holder.expandOrFold, cotent);
+            setCommentClick(holder, Integer.parseInt(jsonBeanRecycler.getId()), cotent);
             // Type "2" replaces the text just set with the coloured reply line; getType() must not
             // return null here.
             if (mData.get(position).getType().equals("2")){
@@ -335,6 +359,10 @@
         private TextView expandOrFold;
         private final RelativeLayout rlCommentSize;
         private final TextView tvCommentSize;
+        /**
+         * Set while the lines of the bound post still have to be counted, null otherwise.
+         */
+        private ViewTreeObserver.OnPreDrawListener pendingMeasure;
 
         public ContentHolder(View itemView) {
             super(itemView);
@@ -351,6 +379,34 @@
             this.rlCommentSize =  itemView.findViewById(R.id.rl_comment_size);
             this.tvCommentSize =  itemView.findViewById(R.id.tv_comment_size);
         }
+
+        private void startMeasure(ViewTreeObserver.OnPreDrawListener listener) {
+            cancelMeasure();
+            pendingMeasure = listener;
+            resumeMeasure();
+        }
+
+        /**
+         * Removes before adding, because a listener set before the row was attached is already
+         * carried over to the window's observer.
+         */
+        private void resumeMeasure() {
+            if (pendingMeasure != null) {
+                pauseMeasure();
+                tvContent.getViewTreeObserver().addOnPreDrawListener(pendingMeasure);
+            }
+        }
+
+        private void pauseMeasure() {
+            if (pendingMeasure != null) {
+                tvContent.getViewTreeObserver().removeOnPreDrawListener(pendingMeasure);
+            }
+        }
+
+        private void cancelMeasure() {
+            pauseMeasure();
+            pendingMeasure = null;
+        }
     }
 
     /**
@@ -383,36 +439,58 @@
     }
 
     /**
+     * Shows a measured fold state: line limit, toggle visibility and toggle label.
+     */
+    private void applyFoldState(TextView txComment, TextView expandOrFold, int state) {
+        switch (state) {
+            case STATE_NOT_OVERFLOW:
+                expandOrFold.setVisibility(View.GONE);
+                break;
+            case STATE_COLLAPSED:
+                txComment.setMaxLines(MAX_LINE_COUNT);
+                expandOrFold.setVisibility(View.VISIBLE);
+                expandOrFold.setText("查看全部");
+                break;
+            case STATE_EXPANDED:
+                txComment.setMaxLines(Integer.MAX_VALUE);
+                expandOrFold.setVisibility(View.VISIBLE);
+                expandOrFold.setText("收起");
+                break;
+        }
+    }
+
+    /**
      * Fold state is keyed by post id, not position, so it follows the post when rows move or views
      * are recycled.
      */
-    private void setCommentClick(final int id, final TextView txComment, final TextView expandOrFold, final String content) {
-
+    private void setCommentClick(final ContentHolder holder, final int id, final String content) {
+
+        final TextView txComment = holder.tvContent;
+        final TextView expandOrFold = holder.expandOrFold;
         int state = mTextStateList.get(id, STATE_UNKNOW);
 
         // The line count is known only after layout, so the first bind shows the text unlimited
-        // and measures it in a one-shot pre-draw listener.
+        // and measures it in a pre-draw listener that the holder drops at its next bind.
         if (state == STATE_UNKNOW) {
-            txComment.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            holder.startMeasure(new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
 
-                    // Removing itself makes the measurement run once; returning true lets the
-                    // current frame draw.
-                    txComment.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Without a layout the line count reads 0, which says nothing about the post,
+                    // so the measurement stays pending for a later frame.
+                    if (txComment.getLayout() == null) {
+                        return true;
+                    }
+
+                    // Ending the measurement makes it run once; returning true lets the current
+                    // frame draw.
+                    holder.cancelMeasure();
 
                     // Seven or more lines collapse to six and store COLLAPSED; six or fewer store
                     // NOT_OVERFLOW and hide the toggle.
-                    if (txComment.getLineCount() > MAX_LINE_COUNT) {
-                        txComment.setMaxLines(MAX_LINE_COUNT);
-                        expandOrFold.setVisibility(View.VISIBLE);
-                        expandOrFold.setText("查看全部");
-                        mTextStateList.put(id, STATE_COLLAPSED);
-
-                    } else {
-                        expandOrFold.setVisibility(View.GONE);
-                        mTextStateList.put(id, STATE_NOT_OVERFLOW);
-                    }
+                    int measured = txComment.getLineCount() > MAX_LINE_COUNT ? STATE_COLLAPSED : STATE_NOT_OVERFLOW;
+                    mTextStateList.put(id, measured);
+                    applyFoldState(txComment, expandOrFold, measured);
 
                     return true;
                 }
@@ -425,21 +503,7 @@
 
         } else {
             // A known state is applied straight away, with no measuring.
-            switch (state) {
-                case STATE_NOT_OVERFLOW:
-                    expandOrFold.setVisibility(View.GONE);
-                    break;
-                case STATE_COLLAPSED:
-                    txComment.setMaxLines(MAX_LINE_COUNT);
-                    expandOrFold.setVisibility(View.VISIBLE);
-                    expandOrFold.setText("查看全部");
-                    break;
-                case STATE_EXPANDED:
-                    txComment.setMaxLines(Integer.MAX_VALUE);
-                    expandOrFold.setVisibility(View.VISIBLE);
-                    expandOrFold.setText("收起");
-                    break;
-            }
+            applyFoldState(txComment, expandOrFold, state);
             txComment.setText(content);
         }
         // The click reads the current state each time, so it toggles between COLLAPSED and
